The progress step holder supports two row layouts, but its typed getters only work for the first. For a holder built with the second constructor, getItemPort throws ClassCastException, because the icon there is an ImageView. getPbBottom and getPbTop can fail the same way when plain views are passed. Nothing typed gives the second layout's icon or the two guidelines, which the adapter drives as guidelines. The typed accessors should be safe to call whichever layout built the holder. The first layout must keep getting exactly the views it gets today.

The holder keeps every view in a field with a loose type (View, ConstraintLayout, TextView) and records which constructor ran in `variant`. The constructors set it to the bare literals 1 and 2. The typed getters are plain casts. getItemPort casts `iconView` to ConstraintLayout, and getPbBottom and getPbTop cast `progressBar` and `progressBarSecondary` to ProgressBar. The comment above them already admits the casts are checked only when called. The header says outright that with the second constructor getItemPort throws ClassCastException.

The cause is that the getters were written for the first constructor's parameter types and never learned about the second. The second constructor declares `iconView` as ImageView, so the cast in getItemPort cannot succeed for variant 2. It declares both progress bars as View, so whether getPbBottom works depends on what the caller happened to pass. A holder built either way has the same public shape. Nothing stops shared code from calling a getter that blows up for one layout.

There is also a gap. The second layout's icon is an ImageView, but the only way to get at it is the untyped `iconView` field plus a manual cast. The guidelines are stored as View, yet the adapter treats `guidelineEnd` and `guidelineStart` as guidelines by calling setGuidelineBegin and setGuidelineEnd on them. A typed accessor for each guideline that checks its type would let that code stop depending on how the fields are declared.

I want each typed getter to test the runtime type with instanceof and return null when the view is not of the expected type. I considered switching on `variant` inside each getter instead. But the second constructor takes View for the progress bars and guidelines, so knowing the variant does not tell me their types. Only the instance check is reliable for every field. It also matches the dead switch in getRoot, which already shows that branching on variant buys nothing when the answer does not depend on it. I am leaving getRoot alone, because every branch there returns `rootLayout` and nothing about it is unsafe.

Throwing a clearer exception instead of returning null would keep the fail-fast behaviour, but it would still make the getters unusable for the second layout. Returning null lets the adapter ask "does this layout have an item port?" by calling the getter itself.

For the first constructor the behaviour must not move. Its `iconView` is declared ConstraintLayout and its progress bars ProgressBar, so the instance checks pass and each getter returns the very same object the cast returned. The only other case is a null argument. There the old cast yielded null, and the new check is false for null, so it also returns null. Kotlin callers see unchanged return types, so every existing call keeps compiling and gets what it gets today.

I will add an ImageView accessor for the icon, getIconImage. It mirrors getItemPort and returns the icon for the second layout and null for the first, since a ConstraintLayout is not an ImageView. I will add getStartGuideline and getEndGuideline, which return a Guideline or null. I deliberately avoid the names getGuidelineStart and getGuidelineEnd. In Kotlin those would compete with the public fields `guidelineStart` and `guidelineEnd` that the adapter reads, and I must not change what those expressions resolve to. A small isCompact test on the variant rounds this out for code that needs to branch on the layout. Two private static helpers hold the ProgressBar and Guideline checks so the pattern is written once. Guideline is already imported and ImageView too, so no import changes are needed.

To make the variant readable I will name the two values as public constants VARIANT_ITEM_PORT and VARIANT_COMPACT. They keep the values 1 and 2, and the constructors assign them instead of the literals. `variant` therefore holds exactly what it held before, and anything comparing it to 1 or 2 still works. The header comment currently says the getters fit only the first constructor and that getItemPort throws, which will no longer be true, so I rewrite it. The comment over the getters needs the same correction.

Two examples make the difference concrete. Take a holder built with the second constructor, whose `iconView` is an ImageView. Today getItemPort throws ClassCastException. After the change it returns null, and getIconImage returns that ImageView. Take a holder built with the first constructor from a ConstraintLayout icon and two ProgressBars. getItemPort returns the ConstraintLayout, getPbBottom and getPbTop return the two bars, and getIconImage returns null. The first three are identical to today's results. If the second constructor is given a plain View for `progressBar`, getPbBottom now returns null instead of throwing.

Tests should pin down four things. For the first constructor, every typed getter except getIconImage returns the same instance that was passed in, and isCompact is false. For the second constructor, getItemPort returns null, getIconImage returns the ImageView, and isCompact is true. Passing a non-ProgressBar or non-Guideline view through the second constructor should make the matching getter return null, not throw. Finally, `variant` still equals 1 and 2 for the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a progress step row under common field names for two layouts, with variant
- * set to 1 or 2 by whichever constructor is used. The two constructors take the same roles in a
- * different order and with different types. The typed getters fit the first constructor: with the
- * second, iconView is an ImageView and getItemPort's cast throws ClassCastException.
+ * set to VARIANT_ITEM_PORT (1) or VARIANT_COMPACT (2) by whichever constructor is used. The two
+ * constructors take the same roles in a different order and with different types. The typed
+ * getters check the runtime type of each view and return null when the layout in use does not
+ * hold a view of that type, so they are safe to call for either variant.
  */
 package app.binding;
 
@@ -15,6 +16,12 @@
 import androidx.constraintlayout.widget.Guideline;
 
 public final class ProgressStepHolder {
+  /** Set by the first constructor, for the item_act_port layout. */
+  public static final int VARIANT_ITEM_PORT = 1;
+
+  /** Set by the second constructor, whose icon is an ImageView. */
+  public static final int VARIANT_COMPACT = 2;
+
   public final int variant;
 
   public final ConstraintLayout rootLayout;
@@ -38,7 +45,7 @@
       Guideline guidelineEnd, ConstraintLayout iconView,
       ProgressBar progressBar, ProgressBar progressBarSecondary,
       TextView statusText) {
-    this.variant = 1;
+    this.variant = VARIANT_ITEM_PORT;
     this.rootLayout = rootView;
     this.contentLayout = contentLayout;
     this.guidelineStart = guidelineStart;
@@ -56,7 +63,7 @@
   public ProgressStepHolder(ConstraintLayout rootView, View guidelineEnd,
       View guidelineStart, View progressBar, View progressBarSecondary,
       ConstraintLayout contentLayout, ImageView iconView, TextView statusText) {
-    this.variant = 2;
+    this.variant = VARIANT_COMPACT;
     this.rootLayout = rootView;
     this.guidelineEnd = guidelineEnd;
     this.guidelineStart = guidelineStart;
@@ -83,14 +90,39 @@
   public final ConstraintLayout getClParent() { return contentLayout; }
 
   /**
-   * These casts are checked only when called. Views from the first constructor were declared as
-   * ConstraintLayout and ProgressBar, so the casts hold for them.
+   * The typed getters check each view before casting. Views from the first constructor were
+   * declared as ConstraintLayout and ProgressBar, so for it they return the same views as a cast;
+   * for the second constructor a view of another type gives null instead of ClassCastException.
    */
-  public final ConstraintLayout getItemPort() { return (ConstraintLayout) iconView; }
+  public final ConstraintLayout getItemPort() {
+    return iconView instanceof ConstraintLayout ? (ConstraintLayout) iconView : null;
+  }
 
-  public final ProgressBar getPbBottom() { return (ProgressBar) progressBar; }
+  public final ProgressBar getPbBottom() { return asProgressBar(progressBar); }
 
-  public final ProgressBar getPbTop() { return (ProgressBar) progressBarSecondary; }
+  public final ProgressBar getPbTop() { return asProgressBar(progressBarSecondary); }
 
   public final TextView getTvIndex() { return statusText; }
+
+  /** The icon of the second constructor's layout, or null when the icon is not an ImageView. */
+  public final ImageView getIconImage() {
+    return iconView instanceof ImageView ? (ImageView) iconView : null;
+  }
+
+  /** The start guideline as a Guideline, or null when the layout passed another view. */
+  public final Guideline getStartGuideline() { return asGuideline(guidelineStart); }
+
+  /** The end guideline as a Guideline, or null when the layout passed another view. */
+  public final Guideline getEndGuideline() { return asGuideline(guidelineEnd); }
+
+  /** True when the row was built by the second constructor. */
+  public final boolean isCompact() { return variant == VARIANT_COMPACT; }
+
+  private static ProgressBar asProgressBar(View view) {
+    return view instanceof ProgressBar ? (ProgressBar) view : null;
+  }
+
+  private static Guideline asGuideline(View view) {
+    return view instanceof Guideline ? (Guideline) view : null;
+  }
 }
